The encoder, decoder, sample rate and channel drop-down lists on the audio settings screen give no hint of which value is in force, so users have to remember the label behind the popup. Each list should open with the current value standing out and scrolled into view, and nothing marked when the camera's value is not among the choices. A list opened before the camera's configuration arrives must also not stay open on outdated rows, because tapping its "not supported" row can then change a setting. The four lists should behave identically, and otherwise work as they do today.

The four drop-down rows all go through showListPopWindow, which receives a view, a list of strings and a click listener. It turns a null list into one "not supported" row, puts the strings into a plain ArrayAdapter and shows the popup under the row. Nothing tells it what the current value is, so it has no means of making one row look different from the others. That is the cause of the missing mark: the information stops in onClick.

The cheapest step would be a fourth parameter carrying the current index. I don't want that, because onClick already holds four near copies of the same block: build the rows, open the popup, check the position again, write the struct, set the label. An index parameter means four more searches beside four copied loops. Channel wording is worse still, since the choice between mono, stereo and a number is written out once for the rows, once for the click and once in updateAudioUI.

What really differs between the lists is small. For each one I need to know which rows the camera offers, what text the current value has, and where a picked row is stored. I make those three small methods keyed by the id of the layout row that was clicked. onClick already decides by view id, so this follows the way the class works, and showListPopWindow then needs only the view. A small class hierarchy with one object per list would also do, but it means four more fields and a construction step for little gain.

To find the current row I compare texts, not raw values. The rows are strings already, and sample rates become strings by concatenation, so looking up the current text in the rows works the same way for all four lists. It relies on the label and the row being worded identically, which is why updateAudioUI should take its texts from the same method. One helper for the channel wording then serves the rows, the mark and the label.

Take an encoder list of AAC, G711A and G711U with Enc set to G711A. Today the popup shows three rows that look the same, and the user has to recall the label. With the lookup, the current text is found at position 1, so the second row is bold and the other two are normal. Tapping the third row still sets Enc to G711U, updates the label and closes the popup.

For channels, take ChnlMax 3 and Chnl 2. The rows are mono, stereo and the number 3 followed by the channel word, exactly as now, and the stereo row at position 1 becomes the marked one. Picking position 2 still stores 3, because the stored count is the position plus one. The debug log of the position stays in that branch as well.

The lookup can fail, and that has to be harmless. If the camera reports an encoder that is missing from its own list, or a channel count of 0, indexOf gives -1, no row is bold and nothing is scrolled. I prefer that to marking the first row, which would claim something untrue. If a list holds the same text twice, the first occurrence gets the mark, which is good enough.

When the camera offers nothing, the rows are empty: a null or zero-length array for encoder, decoder and sample rate, or ChnlMax of 1 or less for channels. The popup then still gets its single "not supported" row. I compute the current index before adding that row, so the placeholder can never be marked. Picking checks the position against the offered rows again, and 0 is not below a size of 0, so tapping the placeholder does nothing.

That last check is only sound while the popup and the struct agree, and today they can drift apart. The 1061 branch dismisses the progress dialog only if it is still showing, so a reply can evidently arrive when the dialog has gone and a list is already open. Suppose the encoder list is open on its placeholder and the reply then fills EncList with AAC and G711A. A tap at position 0 now passes the present check, since 0 is below 2, and Enc silently becomes AAC although the row said the choice was not supported.

A mark would go stale in the same way, so I close any open list as soon as a 1061 reply is about to be parsed. Rebuilding the popup in place would also keep it right, but rows would move under the user's finger, and opening the list again costs one tap. This closing is a visible difference, and I think it is the right one. In the example the popup disappears, Enc keeps whatever the camera sent, and the next opening offers both encoders with the proper mark.

Closing now happens in four situations: opening another list, picking a row, touching the scroll view and receiving the configuration. I give it one method that dismisses the popup and forgets it. Today onTouch dismisses but leaves popWindow pointing at the closed popup, which does no harm but is one more state to think about. The onListListener field goes away, because the row listener can work from the id captured when the list opens.

For the mark itself I use bold text, set in the adapter's getView. It needs no new drawable, colour or string, and it leaves the row texts alone. List views recycle rows, so every row must have its style set on each call, normal as well as bold; otherwise the mark would wander while scrolling. The cast to TextView is safe because an ArrayAdapter built with only a layout needs a TextView as the root of that layout. If alarm_preset_text_view_item sets its own typeface, unmarked rows would lose it; that is unlikely, but still has to be checked.

Everything around this should stay as it is. The struct fields written by a pick are the same four, so the configuration sent to the camera keeps its form. The popup keeps its anchor and its shift of 300 pixels. SettingActivity opens the screen with an Intent, and its test opens it through openAudio with "80"; neither depends on how the lists are built.

A test should feed a 1061 reply with several encoders, open that list and check that exactly the row for Enc is bold, then pick another row, reopen and see the mark move. The same goes for a channel count above 2, where the row wording and the label must match. Two more cases matter: a current value outside the list leaves every row normal, and a reply arriving while the "not supported" row is open closes the popup and leaves Enc as the camera sent it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import object.p2pipcam.bean.JSONStructProtocal;
@@ -300,42 +302,14 @@
 	
 	//========================================声明变量===========
 	private PopupWindow popWindow = null;
-	/**
-	 * Holds the row handler of the list currently shown; showListPopWindow replaces it, and a row
-	 * click clears it.
-	 */
-	private AdapterView.OnItemClickListener onListListener = null;
 	//================================================
 	public void onClick(View v) {
 		int id = v.getId();
-		int len = 0;
-		List<String> list = null;
 		switch (id) {
 		case R.id.input_mute_btn:
 			mIPCNetAudioCfg_st.AudioInCfg.Mute = !mIPCNetAudioCfg_st.AudioInCfg.Mute;
 			input_mute_btn.setBackgroundResource(mIPCNetAudioCfg_st.AudioInCfg.Mute?R.drawable.btn_enable:R.drawable.btn_disable);
 			break;
-		case R.id.audio_decode_lay:
-			if (mIPCNetAudioCfg_st.AudioOutCfg.DecList != null && mIPCNetAudioCfg_st.AudioOutCfg.DecList.length > 0) {
-				list = new ArrayList<String>();
-				len = mIPCNetAudioCfg_st.AudioOutCfg.DecList.length;
-				for (int i = 0; i < len; i++) {
-					list.add(mIPCNetAudioCfg_st.AudioOutCfg.DecList[i]);
-				}
-			}
-			// The row handler re-checks DecList and the position, so clicking the "not supported"
-			// placeholder at position 0 changes nothing.
-			showListPopWindow(v, list,new AdapterView.OnItemClickListener() {
-				
-		        public void onItemClick(AdapterView<?> parent, View view, int position,
-		                long id) {
-		        	if ( mIPCNetAudioCfg_st.AudioOutCfg.DecList != null && position < mIPCNetAudioCfg_st.AudioOutCfg.DecList.length) {
-		        		mIPCNetAudioCfg_st.AudioOutCfg.Dec = mIPCNetAudioCfg_st.AudioOutCfg.DecList[position];
-		        		audio_decode_tv.setText(mIPCNetAudioCfg_st.AudioOutCfg.Dec);
-		        	}
-		        }
-		    });
-			break;
 			
 		case R.id.audio_aec_enable_btn:
 			mIPCNetAudioCfg_st.AecEnable = !mIPCNetAudioCfg_st.AecEnable;
@@ -356,84 +330,10 @@
 			finish();
 			break;
 		case R.id.audio_sample_rate_lay:
-			if (mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList != null && mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList.length > 0 ) {
-				list = new ArrayList<String>();
-				len = mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList.length;
-				for (int i = 0; i < len; i++) {
-					list.add("" + mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList[i]);
-				}
-			}
-			
-			showListPopWindow(v, list,new AdapterView.OnItemClickListener() {
-				
-		        public void onItemClick(AdapterView<?> parent, View view, int position,
-		                long id) {
-		        	if ( mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList != null && position < mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList.length) {
-		        		mIPCNetAudioCfg_st.AudioInCfg.SampleFreq = mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList[position];
-		        		audio_sample_rate_tv.setText(""+mIPCNetAudioCfg_st.AudioInCfg.SampleFreq);
-		        	}
-		        }
-		    });
-			break;
-		// A channel list is built only when ChnlMax is above 1; otherwise the placeholder row is
-		// shown.
 		case R.id.audio_channel_lay:
-				if (mIPCNetAudioCfg_st.AudioInCfg.ChnlMax > 1) {
-					list = new ArrayList<String>();
-					len = mIPCNetAudioCfg_st.AudioInCfg.ChnlMax;
-					// The loop starts at 1 and runs up to ChnlMax, so ChnlMax 3 lists three
-					// entries, mono, stereo and 3 channels.
-					for (int i = 1; i <= len; i++) {
-						if (i == 1) {
-							list.add(getResources().getString(R.string.str_audio_mono));
-						}else if( i== 2){
-							list.add(getResources().getString(R.string.str_audio_stereo));
-						}else{
-							list.add(i+getResources().getString(R.string.str_audio_channel));
-						}
-					}
-				}
-			
-			showListPopWindow(v, list,new AdapterView.OnItemClickListener() {
-				
-		        public void onItemClick(AdapterView<?> parent, View view, int position,
-		                long id) {
-		        	if ( mIPCNetAudioCfg_st.AudioInCfg.ChnlMax > 1 && position < mIPCNetAudioCfg_st.AudioInCfg.ChnlMax) {
-		        		Log.d(TAG, "position:"+position);
-		        		// Rows are numbered from 1, so position 0 becomes a channel count of 1
-		        		// (mono) and position 2 becomes 3 channels.
-		        		mIPCNetAudioCfg_st.AudioInCfg.Chnl = position+1;
-		        		if( mIPCNetAudioCfg_st.AudioInCfg.Chnl == 1){
-		        			audio_channel_tv.setText(R.string.str_audio_mono);
-		        		}else if ( mIPCNetAudioCfg_st.AudioInCfg.Chnl == 2) {
-		        			audio_channel_tv.setText(R.string.str_audio_stereo);
-						}else{
-							audio_channel_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.Chnl+getResources().getString(R.string.str_audio_channel));
-						}
-		        	}
-		        }
-		    });
-			break;
 		case R.id.andio_encode_lay:
-			// Encoder choices come from EncList, with the same null and placeholder handling as
-			// the decoder list.
-			if (mIPCNetAudioCfg_st.AudioInCfg.EncList != null && mIPCNetAudioCfg_st.AudioInCfg.EncList.length > 0 ) {
-				list = new ArrayList<String>();
-				len = mIPCNetAudioCfg_st.AudioInCfg.EncList.length;
-				for (int i = 0; i < len; i++) {
-					list.add(mIPCNetAudioCfg_st.AudioInCfg.EncList[i]);
-				}
-			}
-			showListPopWindow(v, list,new AdapterView.OnItemClickListener() {
-				
-		        public void onItemClick(AdapterView<?> parent, View view, int position,
-		                long id) {
-		        	if ( mIPCNetAudioCfg_st.AudioInCfg.EncList != null && position < mIPCNetAudioCfg_st.AudioInCfg.EncList.length) {
-		        		mIPCNetAudioCfg_st.AudioInCfg.Enc = mIPCNetAudioCfg_st.AudioInCfg.EncList[position];
-		        		andio_encode_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.Enc);
-		        	}
-		        }
-		    });
+		case R.id.audio_decode_lay:
+			showListPopWindow(v);
 			break;
 		default:
 			break;
@@ -451,17 +351,11 @@
 		input_vol_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.Vol+"");
 		input_vol_sb.setProgress(mIPCNetAudioCfg_st.AudioInCfg.Vol);
 		//编码
-		andio_encode_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.Enc);
+		andio_encode_tv.setText(getChoiceText(R.id.andio_encode_lay));
 		//声道数
-		if( mIPCNetAudioCfg_st.AudioInCfg.Chnl == 1){
-			audio_channel_tv.setText(R.string.str_audio_mono);
-		}else if ( mIPCNetAudioCfg_st.AudioInCfg.Chnl == 2) {
-			audio_channel_tv.setText(R.string.str_audio_stereo);
-		}else{
-			audio_channel_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.Chnl+getResources().getString(R.string.str_audio_channel));
-		}
+		audio_channel_tv.setText(getChoiceText(R.id.audio_channel_lay));
 		//采样率
-		audio_sample_rate_tv.setText(mIPCNetAudioCfg_st.AudioInCfg.SampleFreq+"");
+		audio_sample_rate_tv.setText(getChoiceText(R.id.audio_sample_rate_lay));
 		//静音
 		input_mute_btn.setBackgroundResource(mIPCNetAudioCfg_st.AudioInCfg.Mute?R.drawable.btn_enable:R.drawable.btn_disable);
 		
@@ -488,7 +382,7 @@
 		output_vol_tv.setText(mIPCNetAudioCfg_st.AudioOutCfg.Vol+"");
 		
 		//解码
-		audio_decode_tv.setText(mIPCNetAudioCfg_st.AudioOutCfg.Dec);
+		audio_decode_tv.setText(getChoiceText(R.id.audio_decode_lay));
 		audio_aec_enable_btn.setBackgroundResource(mIPCNetAudioCfg_st.AecEnable?R.drawable.btn_enable:R.drawable.btn_disable);
 	}
 
@@ -542,40 +436,142 @@
 	};
 	
 	/**
-	 * Only one drop-down list exists at a time: any open one is dismissed and forgotten before the
-	 * new one is built. A null list becomes one "not supported" row. The inner click listener
-	 * forwards to the caller's listener, then dismisses the popup and clears both fields. The
-	 * popup is anchored under v and shifted 300 pixels left.
+	 * Rows the camera offers for the drop-down list of one layout row, in display order. The
+	 * result is empty when there is nothing to choose from.
+	 */
+	private List<String> getChoiceRows(int choiceId) {
+		List<String> rows = new ArrayList<String>();
+		switch (choiceId) {
+		case R.id.andio_encode_lay:
+			if (mIPCNetAudioCfg_st.AudioInCfg.EncList != null) {
+				rows.addAll(Arrays.asList(mIPCNetAudioCfg_st.AudioInCfg.EncList));
+			}
+			break;
+		case R.id.audio_decode_lay:
+			if (mIPCNetAudioCfg_st.AudioOutCfg.DecList != null) {
+				rows.addAll(Arrays.asList(mIPCNetAudioCfg_st.AudioOutCfg.DecList));
+			}
+			break;
+		case R.id.audio_sample_rate_lay:
+			if (mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList != null) {
+				for (int i = 0; i < mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList.length; i++) {
+					rows.add("" + mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList[i]);
+				}
+			}
+			break;
+		case R.id.audio_channel_lay:
+			// A single channel leaves nothing to choose. ChnlMax 3 gives mono, stereo and 3
+			// channels.
+			if (mIPCNetAudioCfg_st.AudioInCfg.ChnlMax > 1) {
+				for (int i = 1; i <= mIPCNetAudioCfg_st.AudioInCfg.ChnlMax; i++) {
+					rows.add(getChannelText(i));
+				}
+			}
+			break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Text of the value in force, worded exactly like its row in getChoiceRows.
+	 */
+	private String getChoiceText(int choiceId) {
+		switch (choiceId) {
+		case R.id.andio_encode_lay:
+			return mIPCNetAudioCfg_st.AudioInCfg.Enc;
+		case R.id.audio_decode_lay:
+			return mIPCNetAudioCfg_st.AudioOutCfg.Dec;
+		case R.id.audio_sample_rate_lay:
+			return "" + mIPCNetAudioCfg_st.AudioInCfg.SampleFreq;
+		case R.id.audio_channel_lay:
+			return getChannelText(mIPCNetAudioCfg_st.AudioInCfg.Chnl);
+		default:
+			return null;
+		}
+	}
+
+	private String getChannelText(int chnl) {
+		if (chnl == 1) {
+			return getResources().getString(R.string.str_audio_mono);
+		}else if (chnl == 2) {
+			return getResources().getString(R.string.str_audio_stereo);
+		}
+		return chnl+getResources().getString(R.string.str_audio_channel);
+	}
+
+	/**
+	 * Stores the picked row in the struct and updates its label. A position outside the offered
+	 * rows, such as the "not supported" placeholder, changes nothing.
+	 */
+	private void pickChoice(int choiceId, int position) {
+		if (position >= getChoiceRows(choiceId).size()) {
+			return;
+		}
+		switch (choiceId) {
+		case R.id.andio_encode_lay:
+			mIPCNetAudioCfg_st.AudioInCfg.Enc = mIPCNetAudioCfg_st.AudioInCfg.EncList[position];
+			andio_encode_tv.setText(getChoiceText(choiceId));
+			break;
+		case R.id.audio_decode_lay:
+			mIPCNetAudioCfg_st.AudioOutCfg.Dec = mIPCNetAudioCfg_st.AudioOutCfg.DecList[position];
+			audio_decode_tv.setText(getChoiceText(choiceId));
+			break;
+		case R.id.audio_sample_rate_lay:
+			mIPCNetAudioCfg_st.AudioInCfg.SampleFreq = mIPCNetAudioCfg_st.AudioInCfg.SampleFreqList[position];
+			audio_sample_rate_tv.setText(getChoiceText(choiceId));
+			break;
+		case R.id.audio_channel_lay:
+			Log.d(TAG, "position:"+position);
+			// Position 0 is a channel count of 1 (mono).
+			mIPCNetAudioCfg_st.AudioInCfg.Chnl = position+1;
+			audio_channel_tv.setText(getChoiceText(choiceId));
+			break;
+		}
+	}
+
+	private void closeListPopWindow() {
+		if (popWindow != null) {
+			popWindow.dismiss();
+			popWindow = null;
+		}
+	}
+
+	/**
+	 * Shows the drop-down list that belongs to the clicked layout row v, closing any open one
+	 * first. The value in force is bold and scrolled into view; no row is bold when the value is
+	 * not among the rows. Without rows, one "not supported" row is shown. The popup is anchored
+	 * under v and shifted 300 pixels left.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showListPopWindow(View v,List<String> list,AdapterView.OnItemClickListener listener){
-
-		if( popWindow != null){
-			if( popWindow.isShowing() && popWindow != null ){
-					popWindow.dismiss();
-			}
-			popWindow = null;
-			onListListener = null;
-		}
+	private void showListPopWindow(View v){
+
+		closeListPopWindow();
 
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rectangle_list_popwindow, null);
 		ListView lv = (ListView) layout.findViewById(R.id.item_lv);
-		if (list == null) {
-			list = new ArrayList<String>();
-			list.add(getResources().getString(R.string.str_change_not_support));
-		}
-		onListListener = listener;
-		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.alarm_preset_text_view_item,list));
+		final int choiceId = v.getId();
+		List<String> rows = getChoiceRows(choiceId);
+		final int current = rows.indexOf(getChoiceText(choiceId));
+		if (rows.isEmpty()) {
+			rows.add(getResources().getString(R.string.str_change_not_support));
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.alarm_preset_text_view_item,rows) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the normal style has to be set as well.
+				row.setTypeface(Typeface.DEFAULT, position == current?Typeface.BOLD:Typeface.NORMAL);
+				return row;
+			}
+		});
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 	        public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id) {
-	        	if (onListListener != null) {
-	        		onListListener.onItemClick(parent, view, position, id);
-				}
-	        	popWindow.dismiss();
-				popWindow = null;
-				onListListener = null;
+	        	pickChoice(choiceId, position);
+	        	closeListPopWindow();
 	        }
 	    });
 
@@ -588,9 +584,7 @@
 	 * Returns false so the scroll view still handles the touch after the popup is closed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (popWindow !=null&&popWindow.isShowing()) {
-			popWindow.dismiss();
-		}
+		closeListPopWindow();
 		return false;
 	}
 	
@@ -634,6 +628,8 @@
 			}
 			switch (key) {
 			case 1061:					//音频配置
+				// A list opened before this reply would keep outdated rows and an outdated mark.
+				closeListPopWindow();
 				mIPCNetAudioCfg_st.parseJSON(jsonObject);
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
